Tests cover every way of answering the temperature and time pickers, but none covers leaving one with Back after turning its wheel. Add a case showing that the row and the returned model keep their old values, so an abandoned pick never counts.

The form tests drive each picker through `pick` and `pickTime`. Both turn the wheel and then press `number_picker_button`. The only places that leave a picker with Back are the delete-button check in the pickers test and the Gap B1 holiday case. Neither turns a temperature or weekly time wheel first. So nothing tests that a wheel turned and then abandoned leaves the form alone. A picker that answered on turn or on pause, instead of on its button, would slip through every current test.

I want one new case on the thermostat form (kind 1), where the defaults are already known from the other tests: Komforttemperatur 21.0°C and weekday Endzeit 1 08:00. The case turns the temperature wheel to 22.0°C, which the thermostat picker is known to offer, and presses Back. The form must then be on top with Komfort still at 21.0°C. Next it opens weekday Endzeit 1, turns the hour to 12 and presses Back. The row must still read 08:00. Reopening that row must show the time picker on 08:00 again, so the old value reached the picker as well as the visible row. Finally, "ready" must return a model whose Komfort is 21.0°C and whose Monday and Friday ends are both 08:00. That also shows the weekday fan-out did not run for the abandoned pick.

Reading the reopened time picker needs both wheels joined with a colon. Two tests already spell out `wheelValue(... TimeNumber_picker1) + ":" + wheelValue(... TimeNumber_picker2)` inline, and a third copy would be noise. I am adding a small `clock(host)` helper next to `wheelValue` for the new case. I am leaving the two existing expressions alone so that no current check changes.

Here are two example inputs. Today, turning Komfort to 22.0°C and pressing Back is unchecked, so a form showing 22.0°C would still pass every test. With the new case, the row must show 21.0°C and the model must return "21.0°C". Likewise, turning the hour to 12 and backing out must leave "08:00|08:00" for Monday and Friday, not "12:00|12:00". The `turn` helper asserts the value is offered, so a wheel that no longer offers 22.0°C or 12 fails loudly instead of passing silently.

@@ -440,6 +440,31 @@
         assertEquals("01.01.2000 00:00", shown(form, "URLAUB 1", "Beginn"));
     }
 
+    // Rule: a wheel turned and then left with back answers nothing, so row and model keep their
+    // values.
+    @Test
+    public void backingOutOfATurnedPickerLeavesRowAndModelUnchanged() throws Exception {
+        AppHost host = AppHost.start();
+        DeviceSettingsActivity form = offline(host, 1);
+        tapRow(host, form, "TEMPERATUREN", "Komforttemperatur");
+        turn(wheel(host, R.id.number_picker), "22.0°C");
+        host.back();
+        assertSame(form, host.top(DeviceSettingsActivity.class));
+        assertEquals("21.0°C", shown(form, "TEMPERATUREN", "Komforttemperatur"));
+        tapRow(host, form, "HEIZZEIT WOCHENTAGE", "Endzeit 1");
+        turn(wheel(host, R.id.TimeNumber_picker1), "12");
+        host.back();
+        assertEquals("08:00", shown(form, "HEIZZEIT WOCHENTAGE", "Endzeit 1"));
+        // Reopened, the time picker starts again on the row's old value.
+        tapRow(host, form, "HEIZZEIT WOCHENTAGE", "Endzeit 1");
+        assertEquals("08:00", clock(host));
+        host.back();
+
+        menu(host, form, R.id.DeviceSettingsReady);
+        ModelTemp temp = (ModelTemp) model(form);
+        assertEquals("21.0°C|08:00|08:00", temp.getKomfortTemperatur() + "|" + temp.getMontag_ende1() + "|" + temp.getFreitag_ende1());
+    }
+
     // ---------------------------------------------------------------------------------------
     // What the user does, shared with DetailAndChooserTest.
 
@@ -577,6 +602,11 @@
         return wheel.getDisplayedValues()[wheel.getValue()];
     }
 
+    /** The time the open time picker's two wheels show, as "HH:MM". */
+    static String clock(AppHost host) {
+        return wheelValue(host, R.id.TimeNumber_picker1) + ":" + wheelValue(host, R.id.TimeNumber_picker2);
+    }
+
     /** Turns the wheel to the value as a scroll does, telling its listener. */
     static void turn(NumberPicker wheel, String value) {
         int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(value);
